The direction-based expansion of the type 2 ambient effect is written out twice in AmbientEffectNode: once for appearing and once for hiding, with four near-identical branches each. Both describe the same geometry, so any change to how the node grows or stays anchored has to be made in both places, and a slip would make the hide animation jump away from where appear left off. Have that geometry stated once and used by both animations. The visible animation, the shader values and the public behaviour should stay as they are, apart from negligible float rounding.

The type 2 effect grows along its long side, and the direction field decides which edge stays put. In doAppearAnimation that is four branches, one each for directions 0, 1, 2 and 3, and every branch does the same three things: write the size uniform, resize the renderer, set its position. doHideAnimation has the same four branches in a slightly different order, with value replaced by the product of 1.0f - value and appearProgress. That makes eight branches for what is really one function of direction and progress.

The two copies really are the same formula. Appear uses height + (width - height) * value for the horizontal width, and hide uses height + (width - height) * ((1.0f - value)) * appearProgress. The direction 2 offset is (width - height) * (1.0f - value) in one and (width - height) * (1.0f - (1.0f - value) * appearProgress) in the other. If I define the effective progress as value for appear and as appearProgress * (1f - value) for hide, the expressions coincide, and the comment in the hide branch already says as much about the right-edge offset.

The duplication matters because hide is meant to continue from the point appear reached. At hide value 0 the effective progress equals appearProgress, so the node should have exactly the size and position of the last appear frame. Today that holds only because two separately written sets of branches agree. Somebody adjusting the anchoring of direction 3 in one method and forgetting the other would get a visible jump when the hide starts, and nothing in the code would point at the cause.

So I want one private method that takes the effective progress and lays out the type 2 node, with both animation callbacks calling it. Inside, directions 0 and 2 share the width calculation and differ only in the x position, while 1 and 3 share the height calculation and differ only in y. Two branches are therefore enough, with the anchored offset chosen by a conditional at the position call. I keep the order of uniform, size, position, so the renderer and shader receive the same sequence of calls as before.

In doHideAnimation I also name the effective progress in a local before the paint alpha is set. The alpha line already computes appearProgress * (1f - value) before multiplying by MAX_ALPHA, so using the local there gives the identical result. The type 2 uAlpha write multiplies the same two factors in the other order, which is also identical in float arithmetic. Having alpha, uAlpha and geometry all read one variable makes it plain that they move together.

Take a 300 by 100 node with direction 2, appearProgress 0.6 and hide value 0.5. The present lines give a width of 100 + 200 * 0.5 * 0.6, which is 160, and an x shift of 200 * (1 - 0.3), which is 140, so the right edge sits at offsetX + 300. With the shared method the progress is 0.3, the width is 100 + 200 * 0.3, again 160, and the shift is again 140. The paint alpha is 76 both ways. For appear on a 100 by 300 node with direction 3 at value 0.5, both versions give a height of 200 and a y shift of 100, keeping the bottom edge at offsetY + 300.

There is one honest numerical caveat. The hide size multiplies the length difference by 1.0f - value first and by appearProgress second, whereas the shared form multiplies the two progress factors together first. Float multiplication is not associative, so the last bit of the size may differ partway through hiding an effect whose appear was interrupted. With appearProgress at 1, or at hide value 0 or 1, the two forms agree exactly. I accept the difference: it is far below a pixel, and size and offset then derive from the same rounded progress.

Direction 5 needs care, because neither method has a branch for it and the type 2 node is left alone in that case. The shared method has no fallback branch either, so that stays true, and I say so in its comment. The size uniform is also written without the isRuntimeShader check that guards uAlpha. I keep that as it is, since adding a guard would be a behaviour change unrelated to this clean-up.

I considered pulling the final else branch, which handles the remaining shader types, into the same method. It sits behind the isRuntimeShader check and does not choose by direction, so folding it in would mix two layouts in one method. I also considered having hide call doAppearAnimation with a reduced value, but that method stores its argument into appearProgress, so each hide frame would shrink the base for the next one. A separate layout method that stores nothing avoids that.

Nothing changes for callers: the new method is private, and AmbientLightEffect keeps obtaining the animations through getAppearAnimation and getHideAnimation. A test worth having would drive appear to some value, then evaluate hide at 0 and check that size and position match the last appear frame for directions 0 to 3. It should also check that the right edge for direction 2 and the bottom edge for direction 3 stay fixed within a small tolerance, and that direction 5 leaves the node untouched.

@@ -216,25 +216,7 @@
             if (RuntimeShaderCheck.isRuntimeShader(shader)) {
                 FloatUniform.set(RuntimeShaders.asRuntimeShader(shader), "uAlpha", value);
             }
-            // Width grows from height to width with the left edge fixed; for 300x100 at value 0.5
-            // the node is 200x100.
-            if (direction == 0) {
-                ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", height + (width - height) * value, height);
-                renderer.setSize(height + (width - height) * value, height);
-                renderer.setPosition(offsetX, offsetY);
-            } else if (direction == 1) {
-                ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", width, width + (height - width) * value);
-                renderer.setSize(width, width + (height - width) * value);
-                renderer.setPosition(offsetX, offsetY);
-            } else if (direction == 2) {
-                ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", height + (width - height) * value, height);
-                renderer.setSize(height + (width - height) * value, height);
-                renderer.setPosition(offsetX + (width - height) * (1.0f - value), offsetY);
-            } else if (direction == 3) {
-                ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", width, width + (height - width) * value);
-                renderer.setSize(width, width + (height - width) * value);
-                renderer.setPosition(offsetX, offsetY + (height - width) * (1.0f - value));
-            }
+            applyDirectionalProgress(value);
         } else {
             if (RuntimeShaderCheck.isRuntimeShader(shader)) {
                 FloatUniform.set(RuntimeShaders.asRuntimeShader(shader), "uAlpha", value);
@@ -247,6 +229,25 @@
         }
     }
 
+
+    /**
+     * Lays out the type 2 node for an effective progress. The long side grows from the length of
+     * the short side; for 300x100 at progress 0.5 the node is 200x100. Directions 2 and 3 also
+     * move the node so that its right or bottom edge stays fixed; direction 5 changes nothing.
+     */
+    private void applyDirectionalProgress(float progress) {
+        if (direction == 0 || direction == 2) {
+            float nodeWidth = height + (width - height) * progress;
+            ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", nodeWidth, height);
+            renderer.setSize(nodeWidth, height);
+            renderer.setPosition(direction == 0 ? offsetX : offsetX + (width - height) * (1.0f - progress), offsetY);
+        } else if (direction == 1 || direction == 3) {
+            float nodeHeight = width + (height - width) * progress;
+            ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", width, nodeHeight);
+            renderer.setSize(width, nodeHeight);
+            renderer.setPosition(offsetX, direction == 1 ? offsetY : offsetY + (height - width) * (1.0f - progress));
+        }
+    }
 
     @NonNull
     private RuntimeShader createShader(String shaderCode) {
@@ -291,7 +292,8 @@
 
             return;
         }
-        paint.setAlpha((int) (appearProgress * (1f - value) * MAX_ALPHA));
+        float progress = appearProgress * (1f - value);
+        paint.setAlpha((int) (progress * MAX_ALPHA));
         if (effectType == 1 || effectType == 4) {
             // If appear never ran, appearProgress is 0 and the radius is left unchanged.
             if (appearProgress > 0) {
@@ -300,27 +302,9 @@
         } else if (effectType == 2) {
             //控制shader的升变和消失
             if (RuntimeShaderCheck.isRuntimeShader(shader)) {
-                FloatUniform.set(RuntimeShaders.asRuntimeShader(shader), "uAlpha", ((1f - value)) * appearProgress);
-            }
-            if (direction == 0) {
-                ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", height + (width - height) * ((1.0f - value)) * appearProgress, height);
-                renderer.setSize(height + (width - height) * ((1.0f - value)) * appearProgress, height);
-                renderer.setPosition(offsetX, offsetY);
-            } else if (direction == 2) {
-                ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", height + (width - height) * ((1.0f - value)) * appearProgress, height);
-                renderer.setSize(height + (width - height) * ((1.0f - value)) * appearProgress, height);
-                // Uses the same right-edge-anchored offset as appear, with the effective progress
-                // in place of value.
-                renderer.setPosition(offsetX + (width - height) * (1.0f - (1.0f - value) * appearProgress), offsetY);
-            } else if (direction == 1) {
-                ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", width, width + (height - width) * ((1.0f - value)) * appearProgress);
-                renderer.setSize(width, width + (height - width) * ((1.0f - value)) * appearProgress);
-                renderer.setPosition(offsetX, offsetY);
-            } else if (direction == 3) {
-                ShaderUniformSetter.setFloat2Uniform(RuntimeShaders.asRuntimeShader(shader), "size", width, width + (height - width) * ((1.0f - value)) * appearProgress);
-                renderer.setSize(width, width + (height - width) * ((1.0f - value)) * appearProgress);
-                renderer.setPosition(offsetX, offsetY + (height - width) * (1.0f - (1.0f - value) * appearProgress));
-            }
+                FloatUniform.set(RuntimeShaders.asRuntimeShader(shader), "uAlpha", progress);
+            }
+            applyDirectionalProgress(progress);
         } else {
             if (RuntimeShaderCheck.isRuntimeShader(shader)) {
                 FloatUniform.set(RuntimeShaders.asRuntimeShader(shader), "uAlpha", ((1f - value)) * appearProgress);
